The Config tests share one settings file and one held instance, so what each test sees depends on which tests ran before it. A test that counts players or reads a fixed index only works because no other test adds any. Two cases are also missing. Nothing checks that several players come back in the order they were saved. Nothing checks the defaults when no settings file exists at all, as on a first start. Each test should begin from no file and no held settings, and these two cases should be covered. The webstart case should also show that players survive a save and a fresh load.

Today the class sets up its environment once. setUp, run as @BeforeAll, points IxneVel's userFileDir at the temporary folder, clears Config's static instance and makes sure one windowed resolution exists. After that the three tests run against whatever the previous test left behind, both in the held instance and in the settings file. The header comment says as much: the three tests share one settings file in that folder. savedPlayersReadBack adds Ann to the held players list and saves. corruptFileGivesDefaults overwrites the file with "game: [players\n" and clears instance by hand. The webstart test sets singBarSpeed to 150, saves, clears instance and reads the file back.

Each test happens to pass in any order today, but only because of how they fit together. savedPlayersReadBack reads read.game.players.get(0) and expects Ann. That holds only because no other test puts a player into the list. If I add a second player test, the test that runs later finds the earlier players still held. It then saves three or four players, and get(0) no longer means what its test intends. The hand-cleared instance in corruptFileGivesDefaults is the same problem solved in one place. Its comment says that without clearing, Config.get would return the settings already held and never read the broken file.

So the first part of the work is a per-test reset. I want a @BeforeEach method that deletes the settings file, via Files.deleteIfExists on the path from IxneVel.getUserFile("ixnevel.config"), and sets instance to null through the existing setStatic. setUp keeps its job of saving the old userFileDir and instance for tearDown, and tearDown still restores them. The reset sits next to them and discards only what the tests themselves wrote into the temporary folder.

I considered a JUnit method order annotation instead. It would only fix the present order and still leave each test depending on the ones before it. Another option was to make every test clean up after itself. That spreads the same two lines into every test, and a failed assertion would skip them. A @BeforeEach runs whatever happened before it, so it is the sturdier choice.

With the reset in place, the manual clear in corruptFileGivesDefaults is redundant. Its comment would also become misleading, because instance is already null when the test starts. I replace both with a short comment saying that freshSettings has already cleared it. The test still writes the broken file before its first Config.get, so that call still reads the file. Its three assertions stay as they are: Easy difficulty, no players, no recent songs.

Next I want a helper for the private load call. savedPlayersReadBack builds the reflective Method inline. A second round-trip test would have to copy those three lines. A static readBack method that looks up load(Class, String), makes it accessible and invokes it on the user file keeps the reflection in one place. Its javadoc carries the explanation that the inline comment gave. savedPlayersReadBack then calls readBack and otherwise keeps every assertion, including the comparison with every descriptor from Microphone.getAll and the separate friendly name and threshold checks.

For building players I add a small static player factory. It takes name, difficulty, bar, microphone ID and friendly name. It uses the same setters savedPlayersReadBack already calls, with the device name "USB Mic" as in that test. I leave savedPlayersReadBack's own construction alone, because it also sets a threshold and compares the whole descriptor for equality. Rewriting it around the helper would weaken nothing but also gain nothing.

The new order test saves Ann (Expert, bar 1, ID "9", "Left") and then Ben (Easy, bar 0, ID "10", "Right"). It reads them back through the private load. It first checks the list size. Without the reset, a size check of exactly 2 would be wrong whenever savedPlayersReadBack had run first, because the held list would already contain Ann. Then it checks name, difficulty, bar and friendly name for index 0 and index 1. An example: under the present shared state, if savedPlayersReadBack runs first, the order test's save writes three players, Ann, Ann and Ben. Index 1 is then the order test's own Ann, and the size check of 2 already fails before any name is compared. With the reset, the list starts empty, the file holds exactly Ann then Ben, and size is 2.

The missing-file test is the other gap. A broken file is covered, but an absent one is not. That is the state of a first launch. Under the shared setup it could only happen in whichever test ran first, and nothing asserts on it. After the reset, the test first asserts that the file does not exist. This pins down that the reset really ran and that no earlier test's save survives. It then calls Config.get and expects the same defaults the corrupt-file test expects: Difficulty.Easy for the editor, empty players and empty recent songs. I do not assert anything about whether Config.get writes a file on that first call. It probably does not matter to callers, and I have not confirmed what it does.

The webstart test gets a small sharpening. Besides setting singBarSpeed to 150, it adds a player through the new factory before saving. After clearing instance and loading fresh with isJWS still true, it checks both the speed and that index 0 is named Ann. Because the reset leaves the list empty, index 0 is the player this test added and not one left by another test. The finally block that restores isJWS stays as it is.

A few edge cases. Files.deleteIfExists is needed rather than delete, because the first test and the missing-file test start with no file at all. The reset uses the same getUserFile path the tests use, so it resolves into the temporary folder only after setUp has changed userFileDir. JUnit runs @BeforeAll before any @BeforeEach, so that ordering is guaranteed. The Method import is still used, now inside readBack, and the only new import is BeforeEach. tearDown needs no change. The temporary folder is discarded with its contents, and restoring instance and userFileDir already returns the game to its earlier state.

Finally, the header comment describes the old sharing, so it has to change. It should list the added cases (several players in order, defaults from a missing as well as a broken file) and say that each test starts with the file deleted and the instance cleared, so no test sees what another saved.

@@ -1,8 +1,10 @@
 /*
  * Tests that Config settings survive a save and a read: players and the microphone list through
- * the private load, defaults from a broken file, and a value saved while isJWS is set. setUp
- * points IxneVel's user folder at a temporary one and clears Config's static instance. tearDown
- * puts both back, so the three tests share one settings file in that folder.
+ * the private load, several players in their saved order, defaults from a missing or a broken
+ * file, and a value and a player saved while isJWS is set. setUp points IxneVel's user folder at
+ * a temporary one and clears Config's static instance. Before each test the settings file is
+ * deleted and the instance cleared again, so no test sees what another saved. tearDown puts the
+ * folder and the instance back.
  */
 package ixnevel;
 
@@ -17,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.opengl.DisplayMode;
@@ -44,6 +47,16 @@
 		if (Resolution.windowedResolutions.isEmpty()) Resolution.windowedResolutions.add(windowed);
 	}
 
+	/**
+	 * Each test starts with no settings file and no held instance, so the order the tests run in
+	 * does not change what Config.get returns to them.
+	 */
+	@BeforeEach
+	public void freshSettings () throws Exception {
+		Files.deleteIfExists(new File(IxneVel.getUserFile("ixnevel.config")).toPath());
+		setStatic(Config.class, "instance", null);
+	}
+
 	/** SetupScreenTest reads settings back through the game; players and the microphone list are checked here. */
 	@Test
 	public void savedPlayersReadBack () throws Exception {
@@ -61,11 +74,8 @@
 		config.game.players.add(player);
 		Config.save();
 
-		// load is private. It takes the class to build and the file's path, here the same file
-		// that Config.save just wrote.
-		Method load = Config.class.getDeclaredMethod("load", Class.class, String.class);
-		load.setAccessible(true);
-		Config read = (Config)load.invoke(null, Config.class, IxneVel.getUserFile("ixnevel.config"));
+		// The same file that Config.save just wrote is read through the private load.
+		Config read = readBack();
 		// The microphone list read back is compared, in order, with the descriptors of every
 		// microphone that Microphone.getAll returns, not just the one given to the player.
 		List<MicrophoneDescriptor> detected = new ArrayList();
@@ -84,13 +94,41 @@
 	}
 
 	@Test
+	public void savedPlayersKeepOrder () throws Exception {
+		Config config = Config.get();
+		config.game.players.add(player("Ann", Difficulty.Expert, 1, "9", "Left"));
+		config.game.players.add(player("Ben", Difficulty.Easy, 0, "10", "Right"));
+		Config.save();
+
+		Config read = readBack();
+		assertEquals(2, read.game.players.size());
+		Player first = read.game.players.get(0), second = read.game.players.get(1);
+		assertEquals("Ann", first.getName());
+		assertEquals(Difficulty.Expert, first.getDifficulty());
+		assertEquals(1, first.getBar());
+		assertEquals("Left", first.getMicrophone().getFriendlyName());
+		assertEquals("Ben", second.getName());
+		assertEquals(Difficulty.Easy, second.getDifficulty());
+		assertEquals(0, second.getBar());
+		assertEquals("Right", second.getMicrophone().getFriendlyName());
+	}
+
+	@Test
+	public void missingFileGivesDefaults () throws Exception {
+		// freshSettings deleted the file, so Config.get has nothing to read and builds defaults.
+		assertFalse(new File(IxneVel.getUserFile("ixnevel.config")).exists());
+		Config config = Config.get();
+		assertEquals(Difficulty.Easy, config.editor.difficulty);
+		assertTrue(config.game.players.isEmpty());
+		assertTrue(config.editor.recentSongs.isEmpty());
+	}
+
+	@Test
 	public void corruptFileGivesDefaults () throws Exception {
 		// The file is cut off inside a list, so the test expects Config.get to fall back to
 		// defaults: Easy difficulty and empty player and recent-song lists.
 		Files.writeString(new File(IxneVel.getUserFile("ixnevel.config")).toPath(), "game: [players\n");
-		// Without clearing instance, Config.get would return the settings already held and never
-		// read the broken file.
-		setStatic(Config.class, "instance", null);
+		// freshSettings already cleared instance, so Config.get reads the broken file.
 		Config config = Config.get();
 		assertEquals(Difficulty.Easy, config.editor.difficulty);
 		assertTrue(config.game.players.isEmpty());
@@ -104,9 +142,12 @@
 		Object isJWS = setStatic(IxneVel.class, "isJWS", true);
 		try {
 			Config.get().game.singBarSpeed = 150;
+			Config.get().game.players.add(player("Ann", Difficulty.Expert, 1, "9", "Left"));
 			Config.save();
 			setStatic(Config.class, "instance", null);
-			assertEquals(150, Config.get().game.singBarSpeed);
+			Config read = Config.get();
+			assertEquals(150, read.game.singBarSpeed);
+			assertEquals("Ann", read.game.players.get(0).getName());
 		} finally {
 			setStatic(IxneVel.class, "isJWS", isJWS);
 		}
@@ -120,6 +161,30 @@
 		Resolution.windowedResolutions.removeIf(r -> r == windowed);
 	}
 
+	/**
+	 * Calls the private load, which takes the class to build and the file's path, on the settings
+	 * file in the temporary folder. Unlike Config.get it ignores the held instance.
+	 */
+	static private Config readBack () throws Exception {
+		Method load = Config.class.getDeclaredMethod("load", Class.class, String.class);
+		load.setAccessible(true);
+		return (Config)load.invoke(null, Config.class, IxneVel.getUserFile("ixnevel.config"));
+	}
+
+	/** A player on its own microphone, which is told apart by its ID and friendly name. */
+	static private Player player (String name, Difficulty difficulty, int bar, String id, String friendlyName) {
+		MicrophoneDescriptor microphone = new MicrophoneDescriptor();
+		microphone.setDeviceName("USB Mic");
+		microphone.setID(id);
+		microphone.setFriendlyName(friendlyName);
+		Player player = new Player();
+		player.setName(name);
+		player.setDifficulty(difficulty);
+		player.setMicrophone(microphone);
+		player.setBar(bar);
+		return player;
+	}
+
 	/** Returns the old value. */
 	static private Object setStatic (Class type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
